When loading the notes for a vital reading fails, the screen often doesn't say so. With no connection, nothing in the no-internet handling closes the loading dialog. A failure message for the notes request only closes the dialog and shows no error. A reply without a success status and without error details, or with no status at all, changes nothing on screen, and neither does a request that fails while being prepared. Every failed load should end with the loading dialog closed and an error view offering retry. Successful loads must look as they do today.

The screen opens a progress dialog, asks the presenter for notes and relies on a callback to finish the job. Failure can arrive in several ways: as a no-internet callback, as a display message, as a parsed reply that is not a success, or as an exception thrown while the request is being prepared. Each of these has a gap today, and in each the user ends up with a dialog that stays open or a screen that says nothing about what went wrong. I treat them as one problem, because the promise a user cares about is the same: a load that fails must visibly finish.

The clearest gap is in onDisplayMessage. It closes the dialog and then switches on 916 and 917, while its own comment says other ids only close the dialog. The notes request goes out under Constants.ApiRequestCode.VIEW_VITAl_CODE, which the comment in setData gives as 33. So a call with message "Timeout", id 33 and response code 500 closes the dialog and shows nothing. With the notes id stacked on top of the 916 case, the same call reaches setInfoView with 500 and "Timeout" in the server-error view. I keep 916 and 917, since some other flow may still deliver them and dropping them gains nothing.

onNoInternet has the opposite fault: it sets up the no-internet view for the right id but never closes the dialog. Unless the shared base code happens to do that, which I would still check, the dialog sits over the message and the retry control. I close it before the switch, so any id ends the loading state, the same order onDisplayMessage already uses. If something else has already closed it, a second dismissal should be harmless, because onDisplayMessage and the other callbacks probably run after such a close already.

In loadUIContent the status check calls equalsIgnoreCase on the value from the reply. With a null status that throws, and the comment there admits that the screen then stays unchanged. The loss is worse when the reply also carries an exception with its own code and message, because the branch that would show it is never reached. Putting the literal first makes a null status simply not a success, so that reply now falls through to the exception branch. "success" in lower case still counts, as before.

The other hole in that method is a reply such as status "FAILED" with a null exception. It matches neither branch, so nothing happens after the dialog closes. A final else now shows an error with retry. There is no server text to display in that case, so I reuse the no_data_available string and the 902 code this screen already pairs with it, but with the server-error image and retry turned on. A more specific wording would need a new string resource outside this class, which isn't worth it for a fallback.

The last path is the catch in setData. By the time something such as missing session data throws, the dialog may already be open, and no callback can be relied on to close it. The catch now closes it and shows the same fallback error. Since that and the new else want an identical view, I put the call in one small private method, showNotesError, instead of repeating the long argument list. I considered calling onDisplayMessage from the catch instead, but that would dress up a local failure as a server callback, with a made-up response code.

One visible consequence is that a failed reload after notes were already displayed now brings up the error view, where some of these failures previously left the old screen alone. That matches how a reply carrying an exception is already treated, and retry is on offer. I think it is right, because old notes with no warning could pass for current ones.

Tests should pin each failure path separately: onDisplayMessage with the notes id shows the given message, onNoInternet closes the dialog, a "FAILED" reply without an exception shows the fallback, and a null status with an exception shows that exception's message. An existing test already launches VitalViewNotesActivity through a controller, so these callbacks can probably be driven directly on that instance. A "SUCCESS" reply should also be checked to confirm it still takes the first branch.

@@ -133,7 +133,7 @@
     /**
      * Starts the notes request for the current reading. It is called from onStart, the retry click
      * and, through that click, the network event. Exceptions, such as ones from missing session
-     * data, are printed and leave the screen as it was.
+     * data, are printed, close the dialog and show an error view with retry.
      */
     private void setData() {
         try {
@@ -143,21 +143,33 @@
             }
             SessionManagement.showProgressDialog(this);
             String timeZone = DateUtils.getSystemTimeZone();
-            // Request id 33 must match the id checked in showResult and onNoInternet, or the
-            // response is dropped. Without a reading, the no-data view is shown above instead
-            // of a request.
+            // Request id 33 must match the id checked in showResult, onNoInternet and
+            // onDisplayMessage, or the response is dropped. Without a reading, the no-data view
+            // is shown above instead of a request.
             mNurseGlobalPresenter.viewVitalNotes(Constants.ApiRequestCode.VIEW_VITAl_CODE, disposable, SessionManagement.getUserData(this).getClientID(), SessionManagement.getUserData(this).getUserID(), dataBeanX.getUserID(), dataBeanX.getDeviceDataID(), timeZone);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the notes request is handled here, with the no-internet image and messages; other
-     * request ids are ignored.
+            // The request may never have gone out, so no callback can be relied on to close the
+            // dialog.
+            SessionManagement.dismissProgressDialog();
+            showNotesError(902, mContext.getString(R.string.no_data_available));
+        }
+    }
+
+    /**
+     * Shows the server-error view with the given message and the retry button.
+     */
+    private void showNotesError(int code, String message) {
+        setInfoView(code, mRcyNotes, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
+    }
+
+    /**
+     * The dialog is closed for any request id. Only the notes request then gets the no-internet
+     * image and messages.
      */
     @Override
     public void onNoInternet(String message, int reqID, int responseCode) {
+        SessionManagement.dismissProgressDialog();
         switch (reqID) {
             case Constants.ApiRequestCode.VIEW_VITAl_CODE:
                 setInfoView(600, mRcyNotes, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_internet, mContext.getString(R.string.no_internet_connection_message), mContext.getString(R.string.no_internet_connection_sub_message), true);
@@ -267,13 +279,13 @@
     /**
      * Chooses one of three views from the stored response: the notes list, the no-data view or the
      * server-error view. A response whose status is not SUCCESS and that carries no exception
-     * changes nothing on screen.
+     * gets the server-error view with a general message.
      */
     private void loadUIContent() {
         try {
-            // Status is compared ignoring case, so "success" also counts. A null status throws, is
-            // caught below and leaves the screen unchanged.
-            if (list != null && list.getStatus().equalsIgnoreCase("SUCCESS")) {
+            // Status is compared ignoring case, so "success" also counts. A null status is treated
+            // as a failure.
+            if (list != null && "SUCCESS".equalsIgnoreCase(list.getStatus())) {
                 if (list.getPayload() != null && list.getPayload().getNotesList() != null && list.getPayload().getNotesList().size() > 0) {
                     setInfoViewSuccess(mRcyNotes, mLlError);
                     // A new layout manager and adapter are built on each load, so the list always
@@ -295,6 +307,10 @@
                 // texts.
                 setInfoView(list.getException().getCode(), mRcyNotes, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, list.getException().getMessage(), "", true);
 
+            } else {
+                // The server gave no reason, so a general message is shown and the user can retry.
+                showNotesError(902, mContext.getString(R.string.no_data_available));
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,13 +318,14 @@
     }
 
     /**
-     * Request ids 916 and 917 both show the given message and response code in the server-error
-     * view. Other ids only close the dialog.
+     * The notes request and request ids 916 and 917 all show the given message and response code
+     * in the server-error view. Other ids only close the dialog.
      */
     @Override
     public void onDisplayMessage(String message, int reqID, int responseCode) {
         SessionManagement.dismissProgressDialog();
         switch (reqID) {
+            case Constants.ApiRequestCode.VIEW_VITAl_CODE:
             case 916:
 
                 setInfoView(responseCode, mRcyNotes, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
